Product carries several fields that can be set or unparcelled but never read back: unit, sold count, description, size and video link have setters and no getters. The properties list is worse: it has neither a getter nor a setter, so every product created in code is parcelled with an empty property list. Any property entries that arrive through a parcel are unreachable. The accessors of type and detail are also mislabelled or undocumented.

Every field that Product stores and parcels should be readable. Properties and tags should be easy to fill from code. The parcel layout must not change.

Product is a plain Parcelable holder. Most of its fields come as setter and getter pairs, but the pairs are incomplete. setUnit, setSoldCount, setDescription, setSize and setVideoUrl each store a value that writeToParcel writes and the Parcel constructor reads back. No method returns any of those values. Code that receives a Product, for example after it has been unparcelled from an Intent or rebuilt inside an Order, can see the price, the weight and the colour. It cannot see the unit the price refers to, or the description the seller entered.

The properties field has a bigger gap. It is a List<Property> created by the field initializer and by the no-argument constructor. writeToParcel writes it with writeTypedList, and the Parcel constructor fills it in place through readTypedList with Property.CREATOR. Nothing else in the class touches it. There is no getter, no setter and no way to add an entry. A product created with new Product() therefore always writes an empty list: a count of zero and no entries. A product that arrives through a parcel may hold property entries, but no code can reach them. The field is carried through the whole round trip and is never usable.

The simplest way to see the problem is with two example values. Today, new Product() followed by setUnit("箱") leaves "箱" in the field and writes it into the parcel between price and weight. A receiver that rebuilds the product has it in unit but cannot read it. With getUnit in place, the same product returns "箱" directly, and so does the copy rebuilt from the parcel.

Properties work the same way. Today, a product built in code writes zero properties because the list can only stay empty. After the change, calling addProperty twice leaves a list of size two. writeTypedList writes the count and both entries. The Parcel constructor rebuilds two Property objects through Property.CREATOR, and getProperties().size() on the copy is 2.

For the five scalar fields, the fix is one plain getter per field, placed directly after the matching setter. The class already documents each accessor with a short Chinese Javadoc block, and I follow that exactly. getUnit returns unit, getSoldCount returns soldCount, getDescription returns description, getSize returns size and getVideoUrl returns videoUrl. None of them change what is stored, and none of them touch the parcel order.

For properties, I model the accessors on the existing tags accessors rather than invent a different contract. setTags keeps the caller's list itself, and getTags returns the internal list. The comments on both say so explicitly. getProperties and setProperties therefore also share the list reference, and I add the same kind of comment to each.

I considered defensive copies or an unmodifiable view. Either would make properties behave differently from tags inside the same class. Some callers probably mutate the tag list in place, since getTags is documented as returning the live list. A reader would expect the two lists to behave alike, so I keep them consistent.

I also add addTag and addProperty, which append to whatever list the product currently holds. Without them, building a product in code means calling getProperties().add(...). That works, but it relies on callers knowing that the getter returns the live list. The add methods state the intent directly and are the obvious way to populate a product before putting it in an Intent. They do not replace the list, so a list handed in through setTags or setProperties keeps receiving the new entries, which matches the sharing contract.

I deliberately do not touch writeToParcel or the Parcel constructor. Their comments stress that 27 values are written and read in a fixed order. Order depends on Product.CREATOR to rebuild its own product list, so any shift would corrupt orders too. Adding accessors changes neither the set of fields nor their types, so the layout stays byte-for-byte the same. Parcels written by the current code still read correctly, and the reverse holds as well.

The field-initializer comment and the readStringList and readTypedList comments remain true. Both lists are still created before the constructor body runs, and the parcel constructor still fills them in place.

One edge case needs to be stated clearly. setProperties, like setTags, stores whatever reference it is given, including null. After that, addProperty fails just as getTags().add(...) already does after setTags(null). I leave that behaviour alone rather than add a guard that only one of the two lists would have. On the write side, writeTypedList copes with a null list on its own, so parcelling is no worse than it is today for tags.

The remaining inaccuracy is in the accessors of type and detail. The Javadoc above getType reads "获取明细" with "@return 明细". That describes the detail field, not type. Meanwhile getDetail and setType have no documentation at all. The field comment says type is the 评论方, with "b" for buyer and "s" for seller. I therefore rewrite the getType doc to say that, give setType a matching block, and move the "获取明细" wording onto getDetail, where it belongs. This only fixes comments, and no behaviour changes.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and result. Order's readTypedList call on Product.CREATOR keeps working, because CREATOR is untouched. Code that reads getTags().size() still gets the same live list. The new methods only add ways to read and fill data that was already stored.

A test should pin down the round trip that currently cannot be observed. It should build a Product with a unit, sold count, description, size and video link, two tags added through addTag and two properties added through addProperty. It then writes the product to a Parcel, resets the data position to zero and rebuilds it with the Parcel constructor. The copy should return the same five scalar values, a tag list equal to the original and a property list of size two. A second, smaller case should check the sharing contract. After setProperties(list), getProperties() returns that same instance, and addProperty makes the list one element longer.

@@ -162,6 +162,15 @@
     }
 
     /**
+     * 获取销售量
+     *
+     * @return 销售量
+     */
+    public int getSoldCount() {
+        return soldCount;
+    }
+
+    /**
      * 设置商品的品牌
      *
      * @param brand 商品的品牌
@@ -225,6 +234,15 @@
     }
 
     /**
+     * 获取商品的单位
+     *
+     * @return 商品的单位
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
      * 获取重量
      *
      * @return 重量
@@ -252,6 +270,15 @@
     }
 
     /**
+     * 获取商品的描述
+     *
+     * @return 商品的描述
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * 获取商品的保质期
      *
      * @return 商品的保质期
@@ -276,6 +303,15 @@
      */
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * 获取商品的尺寸
+     *
+     * @return 商品的尺寸
+     */
+    public String getSize() {
+        return size;
     }
 
     /**
@@ -424,6 +460,47 @@
     }
 
     /**
+     * 添加一个标签
+     *
+     * @param tag 标签
+     */
+    public void addTag(String tag) {
+        // Appends to the list currently held, which may be one passed in through setTags.
+        tags.add(tag);
+    }
+
+    /**
+     * 获取商品的属性
+     *
+     * @return 商品的属性
+     */
+    public List<Property> getProperties() {
+        // Returns the internal list, so editing it changes this product directly.
+        return properties;
+    }
+
+    /**
+     * 设置商品的属性
+     *
+     * @param properties 商品的属性
+     */
+    public void setProperties(List<Property> properties) {
+        // Keeps the caller's list itself, so later changes made through either reference are seen
+        // by both.
+        this.properties = properties;
+    }
+
+    /**
+     * 添加一个属性
+     *
+     * @param property 属性
+     */
+    public void addProperty(Property property) {
+        // Appends to the list currently held, which may be one passed in through setProperties.
+        properties.add(property);
+    }
+
+    /**
      * 设置备注
      *
      * @param remark 备注
@@ -451,6 +528,15 @@
     }
 
     /**
+     * 获取视频的链接
+     *
+     * @return 视频的链接
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    /**
      * 获取商品的库存数
      *
      * @return 商品的库存数
@@ -478,18 +564,28 @@
     }
 
     /**
-     * 获取明细
-     *
-     * @return 明细
+     * 获取评论方
+     *
+     * @return 评论方，"b" 表示买方，"s" 表示卖方
      */
     public String getType() {
         return type;
     }
 
+    /**
+     * 设置评论方
+     *
+     * @param type 评论方，"b" 表示买方，"s" 表示卖方
+     */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * 获取明细
+     *
+     * @return 明细
+     */
     public String getDetail() {
         return detail;
     }
